The shopping-cart page always looks the same, whether or not the cart holds anything. The fragment finds the empty-cart layout and the bottom settlement bar, but it never shows or hides them. With no items, the user still sees an empty list area and a settlement bar with nothing to settle. With items, the "cart is empty" hint may still be visible, depending on the layout file. The page should show the empty-cart hint, and only that, while the cart has no items. It should show the list and settlement bar while it has items. It should also follow the cart as its contents change.

Right now onCreateView binds emptyLayout, contentLayout and bottomLayout with findViewById. After that, only contentLayout is ever used: initCartList clears it and adds the ListView to it. The other two fields are assigned once and never read. Nothing calls setVisibility on any of the three. Their visibility is therefore whatever the layout file declares, fixed for the life of the view. The page cannot tell the user that the cart is empty.

The field itemCount points the same way. Its own comment says no value is ever assigned to it, so it sits at 0 whatever the adapter holds. It looks like a slot meant to hold exactly the number I need, so I will keep it in step with the adapter rather than add a second counter.

The source of truth for "how many items" is the CheckableAdapter passed to the ListView. The code builds it from the activity alone, so it probably loads or holds its own data. I cannot count on it being empty or full when the view is created. Any Android adapter answers getCount(), so I read the count from there. I do not depend on anything particular to CheckableAdapter.

A single check at creation time is not enough. In a cart, items get unchecked, removed or reloaded, and the adapter announces such changes through notifyDataSetChanged. So I register a DataSetObserver on the adapter. It recomputes the state in both onChanged and onInvalidated. The ListView already listens to the same adapter this way, so this follows the platform's normal change path. The other option would be to have CheckableAdapter call back into the fragment. That would mean changing another class and coupling the adapter to this page, which is more than this feature needs.

The observer is a final field, created once per fragment instance. initCartList creates a new adapter on every onCreateView, registers the observer on it right after setAdapter, and calls updateCartState once at the end so the first layout is correct. The base adapter refuses to register the same observer twice. Because each view gets a fresh adapter, one registration per adapter stays safe. To avoid leaving a stale observer attached when the view is torn down, I override onDestroyView. It unregisters the observer from the current adapter before calling super. Registration happens every time initCartList runs, even when contentLayout is null, so the unregister in onDestroyView always matches a real registration.

The state update has three parts. It stores adapter.getCount() in itemCount, or 0 if there is no adapter. It treats itemCount == 0 as empty. Empty means emptyLayout visible and contentLayout and bottomLayout gone. Not empty means the reverse. I use View.GONE rather than INVISIBLE so the hidden parts take no space, and the hint or the list fills the page. Each layout is null-checked before use, as initCartList already does for contentLayout. A missing view in a different layout variant then skips that one line instead of crashing.

For example, take an adapter that reports 0 items. Today the list area is an empty ListView inside contentLayout, the bottom bar with the total price and settlement button stays on screen, and emptyLayout shows only if the XML made it visible. itemCount stays 0 simply because nothing assigns it. Under the new code, itemCount is set to 0, emptyLayout becomes VISIBLE, and contentLayout and bottomLayout become GONE. Now take an adapter that reports 3 items. Today the screen is the same as before, apart from the list rows. Under the new code, itemCount becomes 3, emptyLayout is GONE, and the list and bottom bar are VISIBLE. If the adapter later drops to 0 and calls notifyDataSetChanged, the observer moves the page back to the empty state without the view being rebuilt.

Several things stay exactly as they are. The title text is still set in initCartList. The ListView is still inflated from listview_view and added to contentLayout after removeAllViews. The settlement view is still registered as the click listener, and onClick is still an empty switch. quantity is still untouched. The file-level comment says that emptyLayout and bottomLayout are merely bound, which stops being the whole story, so I add a sentence about the empty-state switching. I also rewrite the comment on itemCount to say what it now holds.

The only new import is android.database.DataSetObserver. It is part of the Android platform the file already builds on. registerDataSetObserver, unregisterDataSetObserver and getCount belong to the standard Adapter interface, and onDestroyView is a regular hook of the support Fragment.

A test should pin down the two visible states. With a zero-count adapter, emptyLayout must be VISIBLE and contentLayout and bottomLayout GONE. With a non-zero count, the reverse must hold, and itemCount must equal the adapter's count. It should also check the transition: change the adapter's data and call notifyDataSetChanged, and the visibilities must flip. Finally, it should destroy and recreate the view and confirm that no "already registered" error appears, and that the new adapter drives the page.

@@ -1,12 +1,15 @@
 /*
  * Builds the shopping-cart page. It inflates the cart layout and binds the title bar, the content,
  * empty and bottom layouts, and the total-price and settlement views. It then puts a ListView
- * backed by CheckableAdapter into the content layout. The fragment registers itself as the
+ * backed by CheckableAdapter into the content layout. While the adapter has no items, only the
+ * empty layout is shown; otherwise the content and bottom layouts are shown, and this is kept in
+ * step with the adapter through a data-set observer. The fragment registers itself as the
  * settlement view's click listener. Its onClick switch has no cases, so that click has no effect.
  */
 package com.zendeza.derivative.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,10 +43,24 @@
     private CheckBox selectAllCheckBox;
     private TextView totalPriceTextView, settlementButton; // 总价，结算
     /**
-     * itemCount has no value assigned to it.
+     * itemCount holds the number of items the adapter reported at the last state update.
      */
     private int itemCount;
     private CheckableAdapter adapter;
+    /**
+     * 购物车数据变化时刷新空状态
+     */
+    private final DataSetObserver cartObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCartState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCartState();
+        }
+    };
     /**
      * quantity starts at 1 and is not changed.
      */
@@ -97,12 +114,39 @@
         // The adapter is built from the activity alone, with no cart data passed in.
         adapter = new CheckableAdapter(getActivity());
         ((ListView) view).setAdapter(adapter);
+        adapter.registerDataSetObserver(cartObserver);
         // If the content layout is not found, the list is built but never added to the screen.
         if (contentLayout != null) {
             // Clearing first means each new view holds exactly one list, never stacked copies.
             contentLayout.removeAllViews(); // 移除全部
             contentLayout.addView(view); // 购买商品列表
         }
+        updateCartState();
+    }
+
+    /**
+     * 根据商品数量切换空购物车提示和底部结算栏
+     */
+    private void updateCartState() {
+        itemCount = adapter != null ? adapter.getCount() : 0;
+        boolean empty = itemCount == 0;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(cartObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
